Failed image requests are restarted every time a retry is triggered, however often they have already failed. An address that can never load is therefore fetched again at each retry for as long as it is tracked, wasting network and battery. Callers should be able to set how many times a failed request may be retried, zero included; a negative number is rejected. Requests still in progress are restarted as today and use up nothing. A successful load seen by a retry, removal from tracking, or resuming gives a request its full allowance back. Without a setting, retries stay unlimited.

Today retryFailedRequests walks a snapshot of the tracked requests and picks every one that is neither complete nor cleared. Each of those is cleared and, unless the tracker is paused, begun again. Nothing remembers that the same request went through this before. A request that fails for a permanent reason ends up in the same state after each attempt, so it qualifies again the next time, without end.

The condition also lumps two situations together. A request that is still running and one that has failed both pass the test, and the comment there says that running ones are restarted from scratch. A limit must not treat them alike: a slow but healthy load that happens to be interrupted by several retries has not failed once. So I ask isRunning first and let running requests through without charging them. Only what is left, neither complete, cleared nor running, has to spend a retry.

The count needs a home. The Request type belongs to a library, so I keep the numbers in the tracker, in a map from request to retries used. It has to be a WeakHashMap for the same reason that the comment above the fields probably gives for the request set: a bookkeeping entry must not keep a request alive that nobody else holds. The values are plain integers and do not refer back to the key, so the entries can go with their requests.

For the setting I take a method on the tracker rather than a parameter on retryFailedRequests. The retry is probably triggered from some general place that knows nothing about the wanted limit, and existing calls without arguments keep working. The default is Integer.MAX_VALUE, which is unlimited for any practical purpose and needs no special case in the comparison. Zero is meaningful: failed requests are never retried. A negative number means nothing useful, so it throws IllegalArgumentException. Counting goes on under the default too, which means that lowering the limit later takes earlier retries into account; the method's comment has to say so.

Take a limit of 2 and a request that fails every time. Under the present lines, five calls to retryFailedRequests, each made after the previous attempt has failed, begin it five times. Under the new lines the first call finds 0 used and stores 1, the second stores 2, and the third finds 2, which is not below the limit, so the request is left in its failed state and is not even cleared. The fourth and fifth calls do the same. With the same limit, a request that is still running at all five calls is restarted five times, before and after.

The allowance must also come back at sensible moments. If the retry loop meets a complete request, I drop its count, since the earlier failures are over. When removeRequest finds that the tracker owned the request, the count goes as well, so that the same object starts fresh if it is added again later. The third moment is resumeRequests. It begins everything that is neither complete nor running, failed requests included, and I leave that alone. As it is a new start for all of them, it makes sense to empty the map there; otherwise a request that had used everything up would get one attempt and no retry after it.

While the tracker is paused, the same limit applies in the retry loop. A failed request with no retries left is then simply not touched, and resuming starts it anyway, because it is neither complete nor running. So nothing gets stuck by being skipped during a pause.

Tests should pin down that the default never stops retrying, that a limit of 2 gives exactly two further begins for a failing request, and that zero leaves a failed request untouched while still restarting a running one. They should also cover each way of getting the allowance back, namely completion, removal and resuming, as well as the exception for a negative limit.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -28,6 +29,12 @@
             Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
     public final List<Request> pendingRequests = new ArrayList<>();
     public boolean isPaused;
+    /**
+     * The number of retries each failed request has used. Weak keys, so that counting does not
+     * keep a request alive.
+     */
+    private final Map<Request, Integer> retryCounts = new WeakHashMap<>();
+    private int maxRetries = Integer.MAX_VALUE;
 
     /**
      * Starts tracking the given request.
@@ -61,6 +68,7 @@
         // Avoid short circuiting.
         isOwnedByUs = pendingRequests.remove(request) || isOwnedByUs;
         if (isOwnedByUs) {
+            retryCounts.remove(request);
             request.clear();
         }
         return isOwnedByUs;
@@ -112,13 +120,41 @@
     }
 
     /**
-     * Restarts failed requests and cancels and restarts in progress requests.
+     * Sets how many times {@link #retryFailedRequests()} may restart the same failed request.
+     * <p>The default is {@link Integer#MAX_VALUE}, which is practically unlimited. Retries that a
+     * request has already used count towards the new limit.</p>
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Uses up one retry of the given request, and returns {@code false} if it has none left.
+     */
+    private boolean useRetry(@NonNull Request request) {
+        Integer count = retryCounts.get(request);
+        int used = count == null ? 0 : count;
+        if (used >= maxRetries) {
+            return false;
+        }
+        retryCounts.put(request, used + 1);
+        return true;
+    }
+
+    /**
+     * Restarts failed requests that have retries left and cancels and restarts in progress
+     * requests.
      */
     public void retryFailedRequests() {
         for (Request request : Util.getSnapshot(requests)) {
-            // Selects requests that are neither complete nor cleared. Running ones among them are
-            // restarted from scratch.
-            if (!request.isComplete() && !request.isCleared()) {
+            if (request.isComplete()) {
+                // A load that succeeded gives the request its full number of retries back.
+                retryCounts.remove(request);
+            } else if (!request.isCleared() && (request.isRunning() || useRetry(request))) {
+                // Running requests are restarted from scratch, which does not count as a retry.
                 request.clear();
                 if (!isPaused) {
                     request.begin();
@@ -133,9 +169,11 @@
      * Starts all requests that are neither complete nor running.
      * <p>This method clears the paused state of this tracker, so immediately after calling this
      * method, new requests added to this tracker will automatically start.</p>
+     * <p>Every request also gets its full number of retries back.</p>
      */
     public void resumeRequests() {
         isPaused = false;
+        retryCounts.clear();
         for (Request request : Util.getSnapshot(requests)) {
             if (!request.isComplete() && !request.isRunning()) {
                 request.begin();
